The floating window has two update paths, the no-argument refresh that the host callbacks use and the position-and-size update, and each carries its own copy of the logic that recomputes the animation style and window flags, compares them with the current layout params and marks them for pushing. The copies are identical today, but any change to how animation or flags are refreshed must be made twice, and one copy could easily be missed. I want that logic to live in one place and both update paths to share it, with no change in behaviour.

Both update methods read the window's current WindowManager.LayoutParams from popupView and then run the same two comparisons. getAnimationStyle() is checked against p.windowAnimations, and buildFlags(p.flags) against p.flags. Whichever differs is written back into p and sets a local update flag, and if that flag ends up true, windowManager.updateViewLayout pushes the params. In update() that is the whole body after the lookup. In update(x, y, width, height, force) the same two blocks follow the size and position checks, and the flag there starts at force. The blocks match line for line, and that is the weakness: the rule "refresh animation and flags, and say whether anything moved" is written out twice.

I plan to move that rule into one private method that takes the params, writes the new animation style and flags into them, and returns whether either one changed. It belongs next to getAnimationStyle, since it only depends on that method and on buildFlags. The no-argument update() then becomes a lookup followed by "if the refresh reports a change, push the layout". The five-argument update keeps its size and position logic as it is and folds in the helper's result.

I could instead have update() call the five-argument version with the current x and y. But that version also looks at width and height, reads widthSetting and heightSetting, and honours force, which is more than a flags-only refresh should touch. It would also blur the documented promise that update() rebuilds only the animation and flags. Pulling out just the duplicated part keeps each public method's meaning exactly as it is.

One detail matters when folding the result into the five-argument method. If I wrote it as "update = update || refresh(p)", then a changed x or y, or force being true, would short-circuit the call. The new animation style and flags would then never be written into p before updateViewLayout, so the pushed params would quietly keep the old flags. Today both blocks always run. To keep that, I combine the result with a non-short-circuiting "update |= refreshAnimationAndFlags(p)" and add a short comment saying why it must run unconditionally. Inside the helper, animation is still handled before flags, as before, though the two are independent anyway.

Take onExpand on a window that was shown with focusable false. The current flags contain FLAG_NOT_FOCUSABLE. After setFocusable(true), buildFlags clears that bit and does not set it again, so newFlags differs from p.flags. Today update() stores newFlags and pushes. With the helper, it stores newFlags, returns true, and update() pushes, so the result is the same. onLayoutChanged with nothing changed behaves the same way too: animate is false and animationStyle is -1, so getAnimationStyle gives 0, which matches what show stored, and buildFlags gives the same bits. The helper returns false and nothing is pushed, as before.

Now take update(10, 20, -1, -1) on a showing window at x 0, y 0, right after setFocusable(false) but before any push. The x check sets update to true. Then the helper runs anyway, writes the flags with FLAG_NOT_FOCUSABLE back in, and the single updateViewLayout call carries the new position and the new flags together. This matches the present behaviour, where the flags block runs no matter what update already held.

Nothing outside the two update methods needs to change. show still builds its params through createLayoutParams and getAnimationStyle directly, because it creates fresh params rather than comparing against existing ones. dismiss does not touch flags. The public signatures, the PopWindowHost callbacks and the calls ControlHub makes (the constructor, show, isShowing and dismiss) stay the same. The comment on update() still holds: it rebuilds only animation and flags, and pushes only on a change.

A test should stub the WindowManager and check three things. First, update() calls updateViewLayout exactly once after focusability flips and not at all when nothing changed. Second, update(x, y, w, h, true) with a flag change pushes params whose flags already reflect the new focusability. Third, a position-only change together with a focusability flip produces one push that carries both the new x and y and the new flags. That third case guards against someone later turning the combination into a short-circuiting one.

@@ -214,6 +214,28 @@
 			return animate ? android.R.anim.fade_in : 0;
 		}
 		return animationStyle;
+	}
+
+	/**
+	 * Recomputes the animation style and flags into the given params and reports whether either
+	 * of them changed. Both are always written, so callers must not skip this call.
+	 */
+	private boolean refreshAnimationAndFlags(WindowManager.LayoutParams p) {
+		boolean changed = false;
+
+		final int newAnim = getAnimationStyle();
+		if (newAnim != p.windowAnimations) {
+			p.windowAnimations = newAnim;
+			changed = true;
+		}
+
+		final int newFlags = buildFlags(p.flags);
+		if (newFlags != p.flags) {
+			p.flags = newFlags;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	public void dismiss() {
@@ -246,24 +268,9 @@
 		final WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView
 				.getLayoutParams();
 
-		boolean update = false;
-
-		final int newAnim = getAnimationStyle();
-		if (newAnim != p.windowAnimations) {
-			p.windowAnimations = newAnim;
-			update = true;
-		}
-
-		final int newFlags = buildFlags(p.flags);
-		if (newFlags != p.flags) {
-			p.flags = newFlags;
-			update = true;
-		}
-
-		if (update) {
+		if (refreshAnimationAndFlags(p)) {
 			windowManager.updateViewLayout(popupView, p);
 		}
-
 	}
 
 	public void update(int x, int y, int width, int height) {
@@ -318,18 +325,9 @@
 			update = true;
 		}
 
-		final int newAnim = getAnimationStyle();
-		if (newAnim != p.windowAnimations) {
-			p.windowAnimations = newAnim;
-			update = true;
-		}
-
-		final int newFlags = buildFlags(p.flags);
-		if (newFlags != p.flags) {
-			p.flags = newFlags;
-			update = true;
-		}
-
+		// Evaluated unconditionally so animation and flags are refreshed even when an earlier
+		// check already asked for an update.
+		update |= refreshAnimationAndFlags(p);
 
 		if (update) {
 			windowManager.updateViewLayout(popupView, p);
